After an item is bought with wallet points, the confirmation toast only says "Unlocked with points". The user is not told how many points the purchase took, even though the stored balance has just been lowered by the price. Anyone who checks their balance afterwards has nothing to compare it with. The confirmation should name the number of points spent, with correct singular and plural wording. For items that cost nothing, it should keep today's wording. Failure messages and the contact screen's topic list behave exactly as before.

The observer serves two screens, and the `id` passed in chooses which one. For id 3 it handles the answer to the dialog's pay-via-wallet request. It hides the progress indicator first. On a successful `SuccessResponse` it calls `reduceWalletPoints(dialog.price)` on the login manager and shows a fixed toast, "Unlocked with points". Otherwise it shows the server's error message, or the generic `error_response` string. So the code already knows exactly how many points it just took from the stored balance, because that value is passed to `reduceWalletPoints` one line earlier. It just never tells the user.

This matters because nothing else in the success branch confirms the amount. A user who bought an item for 120 points sees the same text as someone who bought one for 5. The toast is the only feedback the branch gives, so the price belongs in it.

I want the success toast to say "Unlocked with 120 points" instead. For a price of exactly one it should say "Unlocked with 1 point". For a price of zero or less it should keep the current "Unlocked with points". A free unlock reading "Unlocked with 0 points" would look like an error. A negative price should not happen, and I don't want to print it if it does. With this fallback, free items keep today's wording exactly.

I'll build the text in a small private static helper that takes the points spent as a `long`, and call it from the success branch. `dialog.price` is probably an int, since it goes straight into `reduceWalletPoints` and point balances are whole numbers. A long parameter accepts an int, or a long, by widening, so the call site needs no cast. This still has to be checked against the dialog's field type. If `price` turned out to be fractional, the call to the helper would not compile, and I'd rather learn that than format a double into the toast. Keeping the wording in one helper keeps the switch case short, and it leaves the pluralisation in a single place.

I keep the message as a plain string literal rather than a new resource. The existing success text is already a literal in this branch, and adding a string resource would mean changing a file outside this one. The failure branch, including the `getError().getMessage()` path and the `R.string.error_response` fallback, stays untouched. So does the order of operations: `hideProgress`, then `reduceWalletPoints`, then the toast. Case 2, for the contact screen, is unrelated and stays as it is. The `default` branch still throws for unknown ids.

The class Javadoc describes case 3 as "the price leaves the stored points and the item is unlocked". Once the toast carries the amount, that description should mention it. I'll extend the sentence so the comment matches what the user sees.

Here are two concrete examples. With `dialog.price` of 50 and a response whose `getSuccess()` is true, the current code lowers the balance by 50 and shows "Unlocked with points". The new code lowers it by the same 50 and shows "Unlocked with 50 points". With a price of 1, it now shows "Unlocked with 1 point". With a price of 0, both the old and the new code show "Unlocked with points". When `getSuccess()` is false, both show the server's message or the generic error string, unchanged.

A test of the helper should pin down the four cases: 0 and a negative value give "Unlocked with points", 1 gives the singular, and a larger value such as 120 gives "Unlocked with 120 points". An observer-level test with id 3 and a successful response should also confirm that `reduceWalletPoints` still receives the same price the toast reports.

@@ -17,7 +17,8 @@
  * 2: the contact screen's enquiry topics: the placeholder rows go, the topics fill the enquiry
  * list; with no answer the screen's error line is shown.
  * 3: BuyFromPointsDialog's order paid from the wallet: the price leaves the stored points and the
- * item is unlocked; a refused payment shows the server's message.
+ * item is unlocked, with a confirmation naming the points spent; a refused payment shows the
+ * server's message.
  */
 public final class WalletPaymentObserver implements Observer<Object> {
 
@@ -52,7 +53,7 @@
                 dialog.baseActivity.hideProgress();
                 if (response != null && response.getSuccess()) {
                     dialog.networkManager.getLoginManager().reduceWalletPoints(dialog.price);
-                    Toast.makeText(dialog.activity, "Unlocked with points", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(dialog.activity, unlockedMessage(dialog.price), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(dialog.activity, response != null && response.getError() != null
                             ? response.getError().getMessage()
@@ -64,4 +65,15 @@
                 throw new IllegalArgumentException("unknown observer id " + id);
         }
     }
+
+    /**
+     * Text of the toast shown once a wallet payment goes through, naming the points spent so the
+     * user can match it against the lowered balance. Free unlocks keep the plain wording.
+     */
+    private static String unlockedMessage(long pointsSpent) {
+        if (pointsSpent <= 0) {
+            return "Unlocked with points";
+        }
+        return "Unlocked with " + pointsSpent + (pointsSpent == 1 ? " point" : " points");
+    }
 }
